The destination-overflow interrupt condition can say that the interrupt is on, or that it is not. It cannot say whether the interrupt is possible at all. "Not on" comes back both when the user left it unselected and when the address mode, extension, transfer mode or block setting rules it out, so a template or panel cannot tell a choice from a restriction. Please accept "Available" as a condition parameter: true when the allocatable is in use and the other options permit the interrupt, whatever its own selection, with no change notification when only that selection changes. All other parameters must answer as they do today.

The condition combines five options into one boolean, and the parameter given to initialize decides how that boolean is read. "Enable" returns it as it is, and any other string returns its negation. There are therefore only two questions a user of this class can ask, and they are exact opposites of each other as long as the allocatable is in use.

The trouble is that the combined value mixes two different things. One is a choice: whether "IntDesOverflow" is active as "Enable". The rest are prerequisites: the destination address mode must not be "FixedMode", the destination extension must be "Enable", and outside "NormalMode" and "FreeMode" the block setting must be "TransferSrc". Once they are joined with a logical and, a false result no longer says which side was responsible.

Two inputs show this. Take an allocatable in use, in "NormalMode", with an address mode other than "FixedMode", the extension on "Enable", and the overflow option not on "Enable". The present lines compute effective as false, so the "Enable" tag gives false and any other tag gives true. Now put the overflow option on "Enable" but set the address mode to "FixedMode". Effective is false again, and both tags give precisely the same answers as before.

In the first case the user could turn the interrupt on and has not. In the second the user has asked for it and the configuration does not permit it. Those are situations that generated text or a settings panel may well want to treat differently, and nothing this condition returns separates them. With an "Available" tag the first input gives true and the second gives false, which is the distinction that is missing.

I prefer a third tag on this condition to a separate condition class. The prerequisites are already spelled out here, including the somewhat unusual rule that the block setting counts only in some transfer modes. A second class would have to repeat that rule, and the two copies could drift until one says the interrupt is possible while the other refuses it. initialize already takes a string that selects the reading, so the new question fits the way the class is set up.

I also considered building the answer out of the two existing tags in whatever combines conditions. That cannot work: both tags are derived from the same joined value, so no combination of them brings back the information that was lost. The split has to happen before the overflow selection is joined in.

So the prerequisites move into a private helper, isIntAvailable, which reads the four other options and nothing else. getEffective asks it first. For the new tag that result is the answer. For the existing tags it is joined with the overflow selection and then returned or negated as now. Logical and does not care how its operands are grouped, so for every combination of option values the "Enable" result and its negation come out the same as they do at present.

The boolean field cannot hold three readings, so it becomes a small private enum. A second boolean beside the first would also carry the information, but it would allow a meaningless fourth combination and make the order of the checks matter. The default needs care: an uninitialised boolean is false, which today means the negated reading. The enum field therefore starts as DISABLE explicitly, since a null there would only reach the negation by accident.

initialize stays exact and case-sensitive, and still needs a non-null parameter. Everything other than the two recognised words continues to fall through to the negated reading, so "Disable" or any other spelling keeps its meaning. The one string whose meaning changes is "Available" itself, which today ends up in that fallback. It is worth searching the configuration that supplies these parameters for it before merging, though I think an existing use with the negated meaning is improbable.

An allocatable that is not in use is the next edge. The early return of false comes before anything else in getEffective and applies whatever the tag is. I keep it ahead of the new branch too: an interrupt on an unused channel is not something to offer, and an exception for one tag would be surprising. This does mean that a false "Available" can come from either an unused allocatable or an unmet prerequisite, which seems right for a yes-or-no question about whether the setting can be used now.

Notifications deserve a decision as well. Today a selection change in the overflow option always tells the effective listeners to read again. Under the new tag that option is not consulted, so such a notification could never carry a different answer. It could also be awkward: a listener that reacts to unavailability by resetting the overflow option would be called again as a result of its own action. The overflow listener therefore returns early for "Available". The other two tags still get the notification, because their result depends on that option.

I do not go further and suppress every notification that leaves the result unchanged. That would mean remembering the last answer and deciding when it is first computed, and it would alter what listeners of the existing tags receive. The early return needs no state, because it rests only on which options the tag reads. The other four selection listeners stay as they are, since each of their options feeds the prerequisites.

A few comments would turn false if left alone. The class description says the tag chooses between the result and its negation and that any change notifies, the field comment describes a default of false, and the comment over the selection listeners says all five merely forward. Each has to describe three readings and the one exception. The worked example for "NormalMode" remains useful beside the join, but it now has to speak of the negated reading and not of any other tag, because "Available" also gives true for that input.

A test should hold the two inputs above fixed and check all three tags on each, because that is where the old readings coincide and the new one differs. It should also cover a mode that is neither "NormalMode" nor "FreeMode", with the extension on "Enable" and the address mode not "FixedMode": "Available" is true with "TransferSrc" and false with another block setting, whichever way the overflow option stands. Beyond that, it should pin false for an allocatable not in use under every tag, the negated reading for an unknown word, and the listener behaviour, where changing the overflow option notifies under "Enable" and stays silent under "Available", while changing the address mode notifies under both.

@@ -2,9 +2,11 @@
  * Decides whether the destination-overflow interrupt setting applies to an allocatable by
  * combining five options: transfer mode, "IntDesOverflow", destination address mode, destination
  * extension and block setting. initialize picks the tag, which decides whether getEffective
- * returns the combined result or its negation. attachTo must run before getEffective, because it
+ * returns the combined result, its negation, or only whether the options other than
+ * "IntDesOverflow" permit the interrupt. attachTo must run before getEffective, because it
  * fetches all five options and registers a selection listener on each one, plus an in-use
- * listener. Any of those changes notifies the effective listeners, which re-read getEffective.
+ * listener. Any of those changes notifies the effective listeners, which re-read getEffective,
+ * except that a change of "IntDesOverflow" is not passed on under the "Available" tag.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -26,6 +28,19 @@
 public class IntDesOVComplexCondition implements IComplexCondition
 {
 
+	/**
+	 * The question getEffective answers, picked by the parameter of initialize.
+	 */
+	private enum IntTag
+	{
+		/** The interrupt is selected and the other options permit it. */
+		ENABLE,
+		/** The negation of ENABLE, so also true when the other options rule the interrupt out. */
+		DISABLE,
+		/** The other options permit the interrupt, whether or not it is selected. */
+		AVAILABLE
+	}
+
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	private IOption optionIntDesOV;
@@ -41,10 +56,10 @@
 
 	private Allocatable allocatable;
 	/**
-	 * Defaults to false, so unless initialize receives "Enable", getEffective returns the negated
-	 * result.
-	 */
-	private boolean isEnableIntTag;
+	 * Defaults to DISABLE, so unless initialize receives "Enable" or "Available", getEffective
+	 * returns the negated result.
+	 */
+	private IntTag intTag = IntTag.DISABLE;
 	
 	public IntDesOVComplexCondition()
 	{
@@ -63,47 +78,62 @@
 		// comes before the negation below.
 		if (!allocatable.getInuse()) return false;
 		
-		// Only conditionDesExt gets an initialiser here; each of the others is assigned below
-		// before it is read.
-		boolean conditionMode, conditionIntDesOV, conditionDesAddrMode, conditionDesExt = false;
-		// The block-setting check below applies only when the mode is neither NormalMode nor
-		// FreeMode.
-		conditionMode = optionMode.isActive("NormalMode") || optionMode.isActive("FreeMode");
-		conditionIntDesOV = optionIntDesOV.isActive("Enable");
-		// Any destination address mode other than FixedMode passes.
-		conditionDesAddrMode = !optionDesAddrMode.isActive("FixedMode");
-		conditionDesExt = optionDesExt.isActive("Enable");
+		boolean available = isIntAvailable();
+		// The "Available" tag leaves the selection of the interrupt itself out of the answer.
+		if (this.intTag == IntTag.AVAILABLE) return available;
 		
 		// Example: overflow "Enable", address mode not FixedMode, extension "Enable" and mode
-		// NormalMode give true, so the "Enable" tag returns true and any other tag returns false.
-		boolean effective = (conditionIntDesOV && conditionDesAddrMode && conditionDesExt);
-		
-		if (!conditionMode)
-		{
-			boolean conditonBlockSetting = false;
-			conditonBlockSetting = optionBlockSetting.isActive("TransferSrc");
-			// In any other mode, BlockSetting must also be "TransferSrc". Otherwise effective
-			// becomes false, and a non-"Enable" tag then returns true.
-			effective = effective && (conditonBlockSetting);
-		}
-		// The "Enable" tag takes the condition as is, any other tag its negation
-		if(this.isEnableIntTag)
+		// NormalMode give true, so the "Enable" tag returns true and the negated reading false.
+		boolean conditionIntDesOV = optionIntDesOV.isActive("Enable");
+		boolean effective = (conditionIntDesOV && available);
+		
+		// The "Enable" tag takes the condition as is, DISABLE its negation
+		if(this.intTag == IntTag.ENABLE)
 		return effective;
 		else
 		return !effective;
 	}
 
+	/**
+	 * Tells whether the transfer mode, destination address mode, destination extension and block
+	 * setting permit the interrupt. The selection of "IntDesOverflow" is deliberately not read.
+	 */
+	private boolean isIntAvailable()
+	{
+		// The block-setting check below applies only when the mode is neither NormalMode nor
+		// FreeMode.
+		boolean conditionMode = optionMode.isActive("NormalMode") || optionMode.isActive("FreeMode");
+		// Any destination address mode other than FixedMode passes.
+		boolean conditionDesAddrMode = !optionDesAddrMode.isActive("FixedMode");
+		boolean conditionDesExt = optionDesExt.isActive("Enable");
+		
+		boolean available = (conditionDesAddrMode && conditionDesExt);
+		
+		if (!conditionMode)
+		{
+			// In any other mode, BlockSetting must also be "TransferSrc".
+			boolean conditionBlockSetting = optionBlockSetting.isActive("TransferSrc");
+			available = available && conditionBlockSetting;
+		}
+		return available;
+	}
+
 	@Override
 	public void initialize(String parameter)
 	{
-		// The comparison is exact and case-sensitive, and parameter must not be null.
+		// The comparisons are exact and case-sensitive, and parameter must not be null.
 		if(parameter.equals("Enable"))
 		{
-			this.isEnableIntTag = true;
+			this.intTag = IntTag.ENABLE;
+		}
+		else if(parameter.equals("Available"))
+		{
+			this.intTag = IntTag.AVAILABLE;
 		}
 		else
 		{
-			this.isEnableIntTag = false;
+			// Every other parameter asks for the negated result.
+			this.intTag = IntTag.DISABLE;
 		}
 	}
 
@@ -174,8 +204,9 @@
 	}
 
 	/**
-	 * Each of the five selection listeners only forwards to notifyEffectiveChanged. They are field
-	 * initialisers, so they exist before attachTo registers them.
+	 * Each of the five selection listeners forwards to notifyEffectiveChanged; only the one for
+	 * "IntDesOverflow" first checks the tag. They are field initialisers, so they exist before
+	 * attachTo registers them.
 	 */
 	private IOptionSelectionListener optModeSelectionListener = new IOptionSelectionListener()
 	{
@@ -218,6 +249,8 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event)
 		{
+			// The "Available" answer does not depend on this option, so it cannot have changed.
+			if (intTag == IntTag.AVAILABLE) return;
 			notifyEffectiveChanged();
 		}
 	};
